The GPX track export always writes each point's lat and lon with String.valueOf, so every coordinate carries whatever digits the double happens to have. Tiny values near the equator or prime meridian can even come out in exponent form, such as 5.0E-5. Exported tracks end up larger than they need to be, and some GPX readers may reject them. Callers should be able to ask for coordinates rounded to a chosen number of decimal places, always in plain decimal notation. Existing exports must keep producing exactly what they produce today.

The track-segment branch is the default case of invoke. It walks the captured ArrayList of LatLng points, creates a trkpt element from the parent's owner document for each one, and sets lat and lon through NavUiUtils.putAttribute. It passes String.valueOf(point.latitude) and String.valueOf(point.longitude). That is Double.toString, so the text has as many digits as the shortest exact form of the double, and any nonzero magnitude below 10^-3 is written in scientific notation. A point at latitude 51.50735093, longitude -0.12775829 gives lat="51.50735093" lon="-0.12775829". A point whose longitude is 0.00005 gives lon="5.0E-5", which is not a plain decimal number. There is no way for a caller to ask for anything else.

The class only stores an index and one captured object, and the GPX writer creates its instance with index 28 and the list of points. The option therefore has to live on the instance. I am adding a third final field, coordinateDecimals, plus a three-argument constructor that sets it. The existing two-argument constructor stays and stores -1, which means "write as today". Every current call site, including the GPX writer, IndexedCallback and the Kotlin banner holder, keeps compiling and keeps its current output byte for byte. Only a caller that opts in sees different text.

I considered a static setting or a field on NavUiUtils, but that would apply to every export at once and could not differ per call. I also considered changing String.valueOf to plain notation for everyone. That would quietly change what existing exports contain, and the task asks for that only when requested. A per-instance field matches how the class already works: each instance is one callback, configured at construction and invoked repeatedly. The header comment says nothing is shared except "the two final fields", so that sentence has to be updated to say three.

Formatting goes through a private helper, formatCoordinate, so the loop stays readable and lat and lon follow the same rule. With coordinateDecimals below zero it returns String.valueOf(value) unchanged. Otherwise it builds BigDecimal.valueOf(value), calls setScale(coordinateDecimals, RoundingMode.HALF_UP), strips trailing zeros and returns toPlainString. BigDecimal.valueOf goes through Double.toString, so 0.1 starts as 0.1 and not as the binary expansion that new BigDecimal(double) would produce. Rounding therefore works on the digits a user would expect. toPlainString guarantees no exponent, which is the second half of the complaint.

For the example above with six decimals, lat becomes "51.507351" and lon becomes "-0.127758". HALF_UP rounds the 5093 tail up and the 5829 tail down. The longitude 0.00005 becomes "0.00005" instead of "5.0E-5". A whole-degree latitude such as 48.0 becomes "48" after stripTrailingZeros, which is still a valid decimal. Zero and values that round to zero, such as -0.00000001 at seven decimals, come out as "0". BigDecimal has no negative zero, so no "-0" can appear.

Non-finite values are an edge case. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A LatLng clamps latitude and wraps longitude, but I expect a NaN could probably still get through that arithmetic. I don't want the rounded path to throw where the current path writes "NaN". The helper therefore falls back to String.valueOf when the value is not finite, and output for such points matches the present lines in both modes.

A negative decimal count passed explicitly is a caller mistake, not a request for the legacy format. The three-argument constructor rejects it with an IllegalArgumentException that names the value. The -1 sentinel can only be reached through the two-argument constructor, so "unset" and "invalid" cannot be confused. I put no upper bound on it. A large scale just pads and then strips zeros, and costs nothing meaningful.

The new field is ignored by every numbered branch from 0 to 27. Only the default branch reads it, and I say so in the field's documentation. Passing a decimal count to, say, index 4 is harmless. It does not change the filter summary, the preference writes, the bearing computation or anything else. The branches that write prices and purchase items are untouched.

The loop itself keeps its order and structure. It still creates the child from getOwnerDocument, appends it before setting attributes, and sets lat before lon. Only the string handed to putAttribute changes, and only when the option is set. The comment above the default case describes lat and lon being set, so I extend it to mention that they are written in full precision unless the instance was built with a decimal count.

Two imports are needed: java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library. I place them next to the existing java.util imports.

A test should pin several things. With the two-argument constructor, a point with longitude 0.00005 still produces "5.0E-5", which proves the legacy path is untouched. With six decimals, the 51.50735093 / -0.12775829 point produces "51.507351" and "-0.127758". A value that rounds to zero produces "0". NaN produces "NaN" in both modes. Finally, the constructor rejects -1 with IllegalArgumentException. The test needs a parent element created from a real Document, because the branch calls getOwnerDocument on it.

Callers that want compact exports can switch by passing a third argument where they build the index-28 instance. That is a one-line decision at the call site and needs nothing else from this class.

@@ -4,8 +4,8 @@
  * that object to the types the chosen branch expects. Several branches write settings through an
  * EditablePrefs editor and return Unit. Others build UI rows, purchase summaries, filter
  * summaries, GPX-style XML nodes or debug strings. Some clear a pending job or start reference
- * when a job finishes. Nothing is shared between calls except the two final fields, so one
- * instance can be invoked repeatedly with the same captured object.
+ * when a job finishes. Nothing is shared between calls except the three final fields, so one
+ * instance can be invoked repeatedly with the same captured object and the same options.
  */
 package app.features;
 
@@ -29,6 +29,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.Iterator;
@@ -115,12 +117,32 @@
      * enum value or a list of points; its type differs per index.
      */
     public final Object captured;
+    /**
+     * Number of decimal places for the lat and lon attributes written by the track-point branch,
+     * or -1 to write them exactly as String.valueOf does. Every other branch ignores it.
+     */
+    public final int coordinateDecimals;
 
     // constructors
 
     public FeatureLambda(int index, Object captured) {
         this.index = index;
         this.captured = captured;
+        this.coordinateDecimals = -1;
+    }
+
+    /**
+     * Same as the two-argument constructor, but track points are written rounded half up to the
+     * given number of decimal places, in plain notation without an exponent.
+     */
+    public FeatureLambda(int index, Object captured, int coordinateDecimals) {
+        if (coordinateDecimals < 0) {
+            throw new IllegalArgumentException("coordinateDecimals must not be negative: " + coordinateDecimals);
+        }
+
+        this.index = index;
+        this.captured = captured;
+        this.coordinateDecimals = coordinateDecimals;
     }
 
     // methods
@@ -702,7 +724,8 @@
                 break;
             }
             // Every index not listed above, from 28 up, lands here: for each captured point it
-            // appends a trkpt child to the parent and sets its lat and lon attributes.
+            // appends a trkpt child to the parent and sets its lat and lon attributes, written in
+            // full precision or rounded when the instance was built with a decimal count.
             default: {
                 Element parent = (Element) arg;
                 ArrayList points = (ArrayList) this.captured;
@@ -715,8 +738,8 @@
                     parent.appendChild(trackPoint);
                     Intrinsics.checkNotNullParameter(point, "$point");
                     Intrinsics.checkNotNullParameter(trackPoint, "$this$putChild");
-                    NavUiUtils.putAttribute(trackPoint, "lat", String.valueOf(point.latitude));
-                    NavUiUtils.putAttribute(trackPoint, "lon", String.valueOf(point.longitude));
+                    NavUiUtils.putAttribute(trackPoint, "lat", formatCoordinate(point.latitude));
+                    NavUiUtils.putAttribute(trackPoint, "lon", formatCoordinate(point.longitude));
                 }
 
                 result = Unit.INSTANCE;
@@ -728,4 +751,21 @@
         // Unit-returning callback expects.
         return result;
     }
+
+    /**
+     * Writes one coordinate for a trkpt attribute. Without a decimal count, or for NaN and
+     * infinite values, the text is String.valueOf as before; otherwise the value is rounded half
+     * up, trailing zeros are dropped and the result never uses an exponent, so 0.00005 stays
+     * "0.00005" instead of "5.0E-5".
+     */
+    private String formatCoordinate(double value) {
+        if (this.coordinateDecimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+
+        // valueOf goes through the shortest decimal text of the double, so rounding works on the
+        // digits a reader sees rather than on the binary expansion.
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(this.coordinateDecimals, RoundingMode.HALF_UP);
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
